The checks that tell whether a LocalDateTime is in the future, today or yesterday always compare it with the current time in the system zone. For a value that belongs to another zone, they can give the wrong answer near midnight or within the offset between the two zones. Callers should be able to say which zone the value belongs to. Existing Kotlin and Java calls must keep their present results.

A LocalDateTime carries no zone, so comparing it with "now" only makes sense if "now" is expressed in the same zone as the value. Today isAfterNow for LocalDateTime calls LocalDateTime.now(), while isToday and isYesterday call LocalDate.now(). All three calls silently use the system default zone. That is right for values produced in the system zone, but a caller holding a wall-clock time from elsewhere has no way to say so, and the functions return a plausible but wrong Boolean.

Take a system zone of UTC, a clock at 2024-03-10T20:00 UTC, and a value of 2024-03-11T04:30 that is Tokyo local time. In Tokyo it is already 05:00 on 11 March, so the value is half an hour old and falls today. The present isAfterNow compares 04:30 on the 11th with 20:00 on the 10th and returns true, and isToday compares 10 March with 11 March and returns false. When ZoneId.of("Asia/Tokyo") is passed as the zone, isAfterNow compares 04:30 with 05:00 and returns false, and isToday returns true. Similarly, 2024-03-10T23:00 in Tokyo is yesterday there, but isYesterday currently looks for 9 March and returns false; with the Tokyo zone it looks for 10 March and returns true.

I give each of the three functions a second parameter, zone, which defaults to ZoneId.systemDefault(), and pass it to the now() call. The no-argument now() methods use the system default zone themselves, so a call with only the time gets the same result as before. A Kotlin default alone would leave Java callers and already compiled code without the one-argument method, so I also put @JvmOverloads on each function. The alternative is to have callers convert their value to the system zone first, but that changes the question: isToday would then ask about the system's calendar day, not the day in the value's own zone. The isAfterNow variant for Date needs no zone, because date.after(Date()) compares two instants.

One limit remains. When clocks go back, a wall-clock time in the repeated hour occurs twice, and isAfterNow still compares local date-times, so it cannot tell the two occurrences apart. That is inherent in accepting a LocalDateTime, and the system-zone call already has the same limit. The zone parameter only describes the value and does not shift it, which the comments need to say, because a reader could otherwise expect a conversion.

These functions read the real clock, so tests should build their inputs from it. Two fixed offsets far apart, such as +14:00 and -12:00, are useful because their local dates always differ. LocalDateTime.now(zone) for the first offset should be today with that zone and not today with the second. The same value minus one day should be yesterday with its own zone. An hour before and an hour after now in a given zone should pin isAfterNow, and a one-argument call should agree with one that passes ZoneId.systemDefault(), barring a midnight rollover between the two calls.

@@ -41,8 +41,13 @@
     return date.after(Date())
 }
 
-fun isAfterNow(time: LocalDateTime): Boolean {
-    return time.isAfter(LocalDateTime.now())
+/**
+ * Compares with the current wall-clock time in the given zone, which should be the zone the value
+ * belongs to; the value itself is not converted.
+ */
+@JvmOverloads
+fun isAfterNow(time: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return time.isAfter(LocalDateTime.now(zone))
 }
 
 fun printTime(time: LocalDateTime): String {
@@ -81,12 +86,22 @@
     return time.toLocalDate() == other.toLocalDate()
 }
 
-fun isToday(time: LocalDateTime): Boolean {
-    return LocalDate.now() == time.toLocalDate()
+/**
+ * Checks against the current date in the given zone, which should be the zone the value belongs
+ * to; at 20:00 UTC it is already the next day in Tokyo. The value itself is not converted.
+ */
+@JvmOverloads
+fun isToday(time: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return LocalDate.now(zone) == time.toLocalDate()
 }
 
-fun isYesterday(time: LocalDateTime): Boolean {
-    return LocalDate.now().minusDays(1) == time.toLocalDate()
+/**
+ * Checks against the day before the current date in the given zone, which has the same meaning as
+ * in [isToday].
+ */
+@JvmOverloads
+fun isYesterday(time: LocalDateTime, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return LocalDate.now(zone).minusDays(1) == time.toLocalDate()
 }
 
 fun isoDate(time: LocalDateTime): String {
